Players who compare a few games on the search screen have to type every query again, because the screen forgets each one as soon as it is sent. We want the screen to offer recent queries below the title bar, newest first and without duplicates, so that a tap runs one again exactly as if it had been typed. Ten are enough, whitespace-only input should not be offered, and the player needs a way to clear them. The list should survive recreation of the screen, such as a rotation. With nothing searched yet, the screen should look as it does today.

Right now the callback given to CommonSearchTitleBar is the only place where a query exists on this page. If the text is not empty, it hides the keyboard and passes the text to model.search; otherwise it shows a toast. The page holds no copy of the text afterwards. The only state it remembers is the reference to model.searchData, which holds results and not what was asked for. So going back to an earlier search means typing it again, which is tedious for longer names.

What is missing is therefore a small piece of page state, the list of queries sent, and something to draw it with. Both the title bar and a tap on an old query have to do the same three things: hide the keyboard, record the query and search. I put those in one local function, runSearch, and call it from both places. The check for empty input stays in the title bar callback with its toast, because a recorded query can never be empty.

I could keep the history in HomeViewModel beside searchData, and that would be the natural home if other screens wanted it. The need here belongs to this page alone, though, and the model is shared, so I prefer not to widen it for one strip of text. Storing the history permanently on the device is another step up, and it would raise questions about retention that nobody needs answered for comparing a few games. rememberSaveable is the middle way: it outlives recomposition and activity recreation. A list of strings built with the standard library functions can go into saved state without a custom saver.

I hold an immutable list inside a MutableState and replace it on each search. That makes the ordering rule one expression: the new query, then the others without that query, cut to MAX_RECENT_QUERIES, which is 10. It also means the drawing code gets a plain list that cannot change size while the row reads it by index. A mutable snapshot list would work too, but it would need its own saver and separate steps for removing, inserting and trimming.

Take the inputs "chess", "racing" and "chess" again. Under the present lines each one reaches model.search, the third only after being typed a second time, and nothing on the page records any of them. Under the new lines the list goes from empty to chess, then to racing, chess. The third search can be a tap on chess, which gives chess, racing and sends "chess" to model.search. An eleventh distinct query pushes out the oldest one.

Input made only of spaces needs a decision. Three spaces pass isNotEmpty today and are sent to the model, and I leave that alone because it is a question about searching, not about history. Recorded, however, they would draw as an empty chip that nobody can read, so runSearch records a query only when it is not blank. I do not trim what I store either: a tap has to send the same text as before. The cost is that "chess" and "chess " count as two entries, which I accept.

The strip sits under HLine and is composed only when there is at least one recorded query, so the first view of the page keeps its look. It scrolls sideways on one line, so ten entries do not eat into the space for results. A very long query is capped in width and ends in an ellipsis. The clear label stands outside the scrolling part, so it is always reachable and cannot be mistaken for a query. Clearing empties only the history and leaves the current results in place. I draw the text with BasicText, since foundation is already in use here and I need nothing from a theme library.

Two behaviours are worth knowing. A tapped query moves to the front, so if the strip is scrolled to the right, the entry may leave the visible part; I give the row no item keys, so at its start it simply shows the new first entry. Also, whether the history is still there after returning from a pushed route depends on how the router treats saveable state, which still has to be checked on a device. If it does not restore that state, the history starts afresh in that case, and searching itself is unaffected.

A UI test should pin down that no strip appears before the first search, that repeating a query moves it to the front without a second entry, and that the eleventh distinct query drops the oldest. It should also cover a tap sending the exact stored text to the model, blank input leaving the strip unchanged, empty input still giving the toast, and clearing removing the strip. A state restoration test can confirm that the order survives recreation.

@@ -2,22 +2,34 @@
  * Renders a game search screen: a title bar takes a query and passes it to the shared
  * HomeViewModel, and the results in the model's searchData are laid out in a two-column grid.
  * Tapping a result stores it on the GameDetail route and then pushes that route, while the title
- * bar's back action pops the stack.
+ * bar's back action pops the stack. Queries already sent from here are listed under the title
+ * bar, where a tap sends one again.
  */
 package com.generic.sa.page.game.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.generic.sa.MainActivity
@@ -38,6 +50,17 @@
     // remember keeps this first reference across recompositions, so new results must arrive by
     // changing this same collection, not by reassigning the property.
     val searchData = remember { model.searchData }
+    // Newest first, without duplicates.
+    val recentQueries = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val runSearch: (String) -> Unit = { query ->
+        MainActivity.hideSoftInput()
+        // A blank query is still searched, but it would be unreadable in the list.
+        if (query.isNotBlank()) {
+            recentQueries.value = (listOf(query) + recentQueries.value.filter { it != query })
+                .take(MAX_RECENT_QUERIES)
+        }
+        model.search(query)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -51,13 +74,19 @@
             // Empty input shows a short toast and sends no search, while non-empty input first
             // hides the keyboard and then searches.
             if (it.isNotEmpty()) {
-                MainActivity.hideSoftInput()
-                model.search(it)
+                runSearch(it)
             } else {
                 toastShort("请输入正确的游戏名")
             }
         }
         HLine()
+        if (recentQueries.value.isNotEmpty()) {
+            RecentQueries(
+                queries = recentQueries.value,
+                onSelect = runSearch,
+                onClear = { recentQueries.value = listOf() }
+            )
+        }
         // EmptyView is also shown before any search has filled the results.
         if (searchData.isNotEmpty()) {
             LazyVerticalGrid(
@@ -86,3 +115,37 @@
         }
     }
 }
+
+private const val MAX_RECENT_QUERIES = 10
+
+// One line of past queries that scrolls sideways, with the clear action fixed at its end.
+@Composable
+private fun RecentQueries(queries: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(queries.size) {
+                BasicText(
+                    text = queries[it],
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(color = CF3)
+                        .clickable { onSelect(queries[it]) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        BasicText(
+            text = "清空",
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        )
+    }
+}
